A slide background given as a CSS-style `linear-gradient(...)` string only draws properly when it has two bare colors. With a third color, everything after the first comma-separated color is treated as one end color. With a position such as `#FF005E 20%`, the percentage is handed to the color parser as part of the color. Gradients with two or more colors should draw every color in order and honor optional percentage positions, with unpositioned colors spaced as CSS does. Plain two-color strings, explicit start and end colors and existing callers of `createLinearGradientBrush` must keep drawing as they do now.

`parseBackgroundBrush` reads the string with one regex that has three groups: the degree, a first stop without commas, and a last group `[^)]+` that runs up to the closing parenthesis. The comment above it says that exactly two stops match, but that is not what the pattern does. Because the last group excludes only the parenthesis, it also accepts commas, so a longer gradient matches and its remaining stops all land in the value used as `endColor`.

Take `linear-gradient(90deg, #FF005E, #FFB000, #FF7D00)`. Today the angle is 90, the start color is `#FF005E`, and the end color is the text `#FFB000, #FF7D00`. `ColorUtils.parseColor` receives that text with `Color.Transparent` as its default, so the background probably fades from pink to nothing. Positions fail in a similar way: `linear-gradient(90deg, #FF005E 20%, #FF7D00 80%)` passes `#FF005E 20%` and `#FF7D00 80%` as colors, and both probably end up transparent. Since a brush is still returned in each case, the function never reports that it has no gradient.

One option is to tighten the regex so that longer strings stop matching. That would only replace a wrong gradient with no gradient, so I prefer to draw what the string says. I keep the regex as it is, because the set of strings it accepts is already right. The stops become the second group plus the third group split on commas. A string with a single stop still fails to match and still returns null, so the shader always gets at least two colors.

The brush needs a list of colors and a list of positions instead of a fixed pair. `createLinearGradientBrush(angle, startColor, endColor)` is public and the explicit-settings branch calls it, so its signature stays. It parses its two colors and delegates to a private overload with positions 0 and 1, which are the ends that two colors without stops occupy today. The angle calculation moves into that overload unchanged, and `LinearGradientShader` takes the positions through its `colorStops` parameter.

Each stop is split by a small pattern that recognizes only a trailing, non-negative percentage after whitespace. Any other stop goes whole to `parseColor`, exactly as now, so a pixel length or a negative percentage gets no new meaning. I also leave functional colors such as `rgba(...)` alone. Their commas and closing parenthesis already break the outer match, and supporting them would need a real tokenizer and a check of what `parseColor` accepts.

Missing positions follow the CSS rule. An unpositioned first stop sits at 0, an unpositioned last stop at 1, and the ones between are spaced evenly up to the next positioned stop. With the three-color string above, the positions come out as 0, 0.5 and 1. For `#FF005E 20%, #FFB000, #FF7D00` they are 0.2, 0.6 and 1. A position that falls behind the previous one is raised to it, because the shader needs ascending values. Anything above 100% is held at 1, which differs slightly from CSS but keeps the fractions inside the drawn area.

The explicit start and end colors still win over the string. A slide that carries both fields and a three-color string therefore keeps its two-color gradient. Changing that precedence would alter backgrounds that draw correctly today, so I leave it, and only the comment about exactly two stops needs correcting.

Tests should go through `parseBackgroundBrush` and the drawn result, because the helpers are private. The middle color of a three-color gradient at 90 degrees should appear at half the width, and a first stop at 20% should fill the left fifth with its color. Descending positions such as 60% then 30% should draw without an exception. The plain two-color string should match what `createLinearGradientBrush` draws for the same colors, and a single-stop string should still give null.

@@ -728,8 +728,15 @@
 
 // Maps a CSS-style gradient angle to start and end points relative to the drawn area
 fun createLinearGradientBrush(angle: Int, startColor: String, endColor: String): Brush {
-    val start = ColorUtils.parseColor(startColor, Color.Transparent)
-    val end = ColorUtils.parseColor(endColor, Color.Transparent)
+    val colors = listOf(
+        ColorUtils.parseColor(startColor, Color.Transparent),
+        ColorUtils.parseColor(endColor, Color.Transparent)
+    )
+    return createLinearGradientBrush(angle, colors, listOf(0f, 1f))
+}
+
+// Same mapping for two or more colors; positions holds one ascending 0..1 fraction per color
+private fun createLinearGradientBrush(angle: Int, colors: List<Color>, positions: List<Float>): Brush {
     // Angles follow the CSS convention: 0 points up and 90 points right.
     val radians = Math.toRadians(angle.toDouble())
     val directionX = sin(radians).toFloat()
@@ -747,9 +754,37 @@
             LinearGradientShader(
                 from = Offset(startX * size.width, startY * size.height),
                 to = Offset(endX * size.width, endY * size.height),
-                colors = listOf(start, end)
+                colors = colors,
+                colorStops = positions
             )
     }
+}
+
+// Splits "#FF005E 20%" into its color and 0.2; without a trailing percentage the position is null
+private fun parseGradientStop(stop: String): Pair<Color, Float?> {
+    val match = Regex("^(.+?)\\s+(\\d+(?:\\.\\d+)?)%$").find(stop)
+    val color = ColorUtils.parseColor(match?.groupValues?.get(1) ?: stop, Color.Transparent)
+    return color to match?.groupValues?.get(2)?.toFloatOrNull()?.div(100f)
+}
+
+// Fills missing positions as CSS does: the first is 0, the last is 1 and the others are spread
+// evenly up to the next known one, e.g. 0.2, null, null gives 0.2, 0.6, 1.
+private fun resolveStopPositions(positions: List<Float?>): List<Float> {
+    val resolved = mutableListOf<Float>()
+    positions.forEachIndexed { index, position ->
+        val previous = resolved.lastOrNull() ?: 0f
+        val value = position ?: if (index == 0) {
+            0f
+        } else {
+            val nextIndex = (index + 1..positions.lastIndex).firstOrNull { positions[it] != null }
+                ?: positions.lastIndex
+            val next = positions[nextIndex] ?: 1f
+            previous + (next - previous) / (nextIndex - index + 1)
+        }
+        // The shader needs ascending fractions, so a position never falls behind the previous one.
+        resolved += value.coerceIn(previous, 1f)
+    }
+    return resolved
 }
 
 fun parseBackgroundBrush(background: String?, backgroundSetting: BackgroundSettingBean?): Brush? {
@@ -760,17 +795,20 @@
     if (startColor != null && endColor != null) {
         return createLinearGradientBrush(backgroundSetting?.angle ?: 90, startColor, endColor)
     }
-    // Otherwise only a string with an integer degree and exactly two stops matches; a stop cannot
+    // Otherwise only a string with an integer degree and at least two stops matches; a stop cannot
     // contain a comma or closing parenthesis, and no match means no brush.
     val gradient = background?.takeIf { it.isNotBlank() } ?: return null
     val match = Regex("linear-gradient\\((\\d+)deg,\\s*([^,]+),\\s*([^)]+)\\)").find(gradient) ?: return null
     // "linear-gradient(90deg, #FF005E, #FF7D00)" gives 90, "#FF005E" and "#FF7D00"; a digit run
     // too large for Int yields null and falls back to 90.
     val angle = match.groupValues[1].trim().toIntOrNull()
+    // The last group runs up to the closing parenthesis, so it holds every stop after the first.
+    val stops = (listOf(match.groupValues[2]) + match.groupValues[3].split(","))
+        .map { stop -> parseGradientStop(stop.trim()) }
     return createLinearGradientBrush(
         angle ?: 90,
-        match.groupValues[2].trim(),
-        match.groupValues[3].trim()
+        stops.map { it.first },
+        resolveStopPositions(stops.map { it.second })
     )
 }
 
